The default menu layout here is all or nothing: apart from the NFC item, which depends on the band type, every screen that uses it gets the same items. Code that wants this layout minus an item or two has to filter the list and the order array separately, and the two can drift apart. Let whoever creates the layout state which item ids it should leave out. The list and the order array must then agree, with the remaining items in their usual order. Layouts created as they are today must stay exactly the same, and item labels must still resolve for every id.

The class offers one layout in two forms. getMenuItems returns it as a list and getOrderArray returns it as an int array, and the header already warns that the two must change together. The only thing that varies the content is isBandSource53 on the user preferences, which decides whether 16 sits between 21 and 9. Nothing on the instance itself can influence the result, because the class has no state at all.

That makes a slightly smaller menu awkward. A caller who wants the layout without 28, say, has to take the list and remove an entry, then take the array and rebuild it one slot shorter. If it does only one of those, the items and their order disagree. Since this class owns both forms, it is the right place to keep them in step.

I want the choice made when the object is created. The alternative the code suggests is another parameter on getMenuItems and getOrderArray, next to the UserPreferences one. Both methods are overrides, though, so their signatures belong to MenuProvider and probably to other providers too. Passing the ids per call would also let a caller give one set to the list and a different set to the array, which is the very mismatch I want to rule out. State fixed at construction makes the two answers consistent by design.

So there is a second constructor that takes the ids to hide as int varargs. The program already creates this class with no arguments, and that has to keep compiling and keep giving the full layout. A varargs constructor alone would accept such a call in source, but I prefer to declare the empty constructor explicitly. It keeps a true no-argument constructor on the class, as there is now, and overload resolution picks it ahead of the varargs one.

The ids are copied into a private list instead of holding on to the caller's array. Otherwise somebody could reuse that array later and silently alter the layout between a call to getMenuItems and a call to getOrderArray. A list of Integer also fits both uses: removeAll takes it directly for the menu items, and contains answers the question for each array slot.

For getMenuItems I let the list be built exactly as now and call removeAll just before returning. Wrapping every add in its own condition would spread the rule over the whole method and make the sequence harder to read. removeAll compares by equals, so entries need to be Integer objects. The ids added through result.add with int literals are boxed that way, and the ones placed ahead of 28 are probably the same, though that is worth confirming in a test that hides 3 or 33.

For getOrderArray I keep both literal arrays, because they remain the readable statement of the order, and pass the chosen one through a small private helper. An int array cannot shrink, so the helper counts the ids that stay, allocates that size and copies them across in sequence. Walking ten or eleven entries twice costs nothing that matters. I could have derived the array from the list and dropped the literals, but that would restructure how the default order is defined, which this feature does not need.

Take hidden ids 4 and 28 with isBandSource53 false. Today there is no way to ask for that, and getOrderArray gives 3, 33, 2, 36, 28, 4, 21, 9, 19, 7, which is ten ids. With the option it gives 3, 33, 2, 36, 21, 9, 19, 7, which is eight, and the list loses the same two entries. With nothing hidden, the helper counts all ten and returns an array of the same content, so the existing no-argument use sees no difference.

Id 16 deserves its own look because it is already conditional. If it is hidden and the flag is true, the array starts as 3, 33, 2, 36, 28, 4, 21, 16, 9, 19, 7 and comes out without 16, which equals the layout for a band without the flag. If it is hidden and the flag is false, it was never there and nothing happens. The hidden set therefore only ever takes away; it cannot bring 16 in when the preferences say no.

The same reasoning settles ids that do not belong to the layout, such as 5, and ids given twice. Both are harmless: removeAll and contains simply find nothing extra to do. I considered rejecting unknown ids with an exception, but that needs yet another copy of the id set to maintain, and 16 would need special treatment because its presence depends on preferences that are not known at construction. Hiding every id yields an empty list and an empty array, which is consistent, so I leave that choice to the caller.

Labels are deliberately left alone. getItemName is a plain lookup from id to string, and an order that was saved earlier may still hold an id that a given layout now leaves out. Returning an empty name for it would turn a layout choice into a blank row somewhere else. I state this in a comment there so that nobody later reads it as an oversight. The header and the comments that give the counts of 10 and 11 also need wording that holds when something is hidden.

Tests should pin the default first: with the no-argument constructor, both forms give the known sequences with the flag on and off. Then, for hidden sets at the front, in the middle and at the end of the sequence, the list and the array should hold the same ids in the same order. Further cases are 16 hidden under both flag values, an id outside the layout, all ids hidden, and changing the passed array after construction without any effect on the result.

@@ -2,8 +2,9 @@
  * Supplies a fixed default menu layout as integer item ids. The ids are 3, 33, 2, 36, 28, 4, 21,
  * 9, 19 and 7, and 16 goes between 21 and 9 only when the user preferences report isBandSource53.
  * getMenuItems builds that sequence as a list and getOrderArray returns it as an array, so the two
- * must change together. getItemName turns each id into a localized label, and getMenuTitle gives
- * an empty title for any index.
+ * must change together. An instance can be created with ids to hide, and both methods then leave
+ * those ids out and keep the others in the same order. getItemName turns each id into a localized
+ * label, hidden or not, and getMenuTitle gives an empty title for any index.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public class MenuOrderDefaults2 extends MenuProvider {
+    // Ids that this instance leaves out of the layout. Only the constructor fills the list, so
+    // getMenuItems and getOrderArray always work from the same set.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+    /**
+     * Creates the full default layout with nothing hidden.
+     */
+    public MenuOrderDefaults2() {
+    }
+
+    /**
+     * Creates the default layout without the given items. Ids that are not part of the layout, or
+     * that are given more than once, have no further effect. Hiding can only take items away: id 16
+     * still needs isBandSource53 to appear.
+     *
+     * @param hiddenIds the item ids to leave out; the array is copied
+     */
+    public MenuOrderDefaults2(int... hiddenIds) {
+        for (int id : hiddenIds)
+            this.hiddenIds.add(id);
+    }
+
     @Override
     public final ArrayList getMenuItems(UserPreferences userPreferences) {
         ArrayList result = new ArrayList();
@@ -26,21 +49,47 @@
         result.add(4);
         result.add(21);
         // Id 16 is conditional here just as in getOrderArray, so the list has 11 entries with the
-        // flag and 10 without.
+        // flag and 10 without, before the hidden ids are taken out below.
         if (userPreferences.isBandSource53())
             result.add(16);
         result.add(9);
         result.add(19);
         result.add(7);
+        // The remaining items keep their relative order, and with nothing hidden the list stays as
+        // it was built.
+        result.removeAll(hiddenIds);
         return result;
     }
 
     @Override
     public final int[] getOrderArray(UserPreferences userPreferences) {
-        // With the flag the array has 11 ids, with 16 between 21 and 9; without it, 10 ids.
+        // With the flag the full array has 11 ids, with 16 between 21 and 9; without it, 10 ids.
+        // The hidden ids are then taken out, just as getMenuItems does for the list.
+        int[] order;
         if (userPreferences.isBandSource53())
-            return new int[]{3, 33, 2, 36, 28, 4, 21, 16, 9, 19, 7};
-        return new int[]{3, 33, 2, 36, 28, 4, 21, 9, 19, 7};
+            order = new int[]{3, 33, 2, 36, 28, 4, 21, 16, 9, 19, 7};
+        else
+            order = new int[]{3, 33, 2, 36, 28, 4, 21, 9, 19, 7};
+        return withoutHidden(order);
+    }
+
+    /**
+     * Returns a new array with the ids of order that are not hidden, in the same sequence.
+     */
+    private int[] withoutHidden(int[] order) {
+        // The first pass only counts, because the array needs its final size up front.
+        int shown = 0;
+        for (int id : order) {
+            if (!hiddenIds.contains(id))
+                shown++;
+        }
+        int[] result = new int[shown];
+        int position = 0;
+        for (int id : order) {
+            if (!hiddenIds.contains(id))
+                result[position++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +100,8 @@
 
     @Override
     public final String getItemName(int n, Context context) {
+        // Hidden ids are not checked here: an order saved earlier may still hold an id that this
+        // layout leaves out, and it should keep its label.
         String str;
         // Each nested test rules out one id, and the first id that matches picks the string. For
         // example, n = 16 passes the checks for 9, 33, 36, 21, 2 and 7, fails the check for 16,
